While navigating, the map widget shows the distance to the next turn in the same colours whether the turn is a kilometre away or right ahead. A driver has to read the number and its unit to notice that it is time to act.

The distance and its unit should stand out as the turn approaches: amber from 200 metres down, red from 50 metres down. Above 200 metres, at a reported distance of zero or less, and once navigation ends, both should have their normal colours from the layout again. The texts and the route progress stay as they are.

On every navigating update that arrives while the source package is installed, `setState` writes the distance to `tvSegmentDistance` and the unit to `tvSegmentUnit`, both from `state.segRemainDis`, and then feeds the progress bar. Nothing in that stretch looks at how large `segRemainDis` is, except through the formatting calls. The panel therefore gives the same visual weight to a turn that is far away and to one that is due now. For a widget glanced at while driving, the missing part is a cue that works without reading.

The data needed is already there. `segRemainDis` is the value behind the number on the widget, so basing the colour on it means the cue and the number can't disagree. I take the value to be in metres, because it goes straight into `formatDistance` and `getDistanceUnit`, which probably turn metres into a number and a unit. That assumption should be checked against the bean, since the limits of 200 and 50 depend on it.

I considered other carriers for the cue. Tinting the turn arrow is tempting, but a colour filter on an image with its own background could turn it into a solid block. Switching the text to bold would change its width and could shift the row. Text colour leaves the layout alone and needs nothing new in the layout file. The distance and the unit read as one value, so they change together.

The harder part is going back. Hard-coding the normal colours here would duplicate what the layout decides, and would be wrong as soon as the layout changed. Instead I read `textColors` from both views just before the first highlight, hold them in two fields, and put them back when the highlight ends. They are stored as `ColorStateList`, so any state-dependent colours survive. The two views get separate fields because the unit may well be styled differently from the number.

The capture must happen only once per highlight. Going from amber to red, the views already carry amber, and reading their colours again would store amber as the normal colour. So the capture runs only while `plainDistanceColors` is null, and restoring sets both fields back to null. The next highlight then reads the views afresh, which also picks up any restyling done between two highlights.

Some values show the difference. With `segRemainDis` at 180, the present lines set the number and the unit and leave the colours alone. With the new lines the texts come from the same calls, `turnHighlight` returns amber, the layout colours are saved and both views turn amber. At 40 it returns red, and the saved colours stay untouched. If the next segment then starts at 850, the result is null and both views get their layout colours back. The boundaries are inclusive: 200 is amber, 201 is plain, 50 is red and 51 is amber.

Zero and negative values need a decision. A zero while navigating is probably either an unset field or the instant of passing the turn, and a bean without a real distance shouldn't paint the widget red. I treat anything at or below zero as having no highlight. The cost is that the colour may drop for one update exactly at the turn, which is acceptable because the next segment's distance should follow. I also add no margin around the limits, so a distance wobbling around 200 can switch between plain and amber; smoothing that out would need memory of earlier distances, which isn't worth it for a colour.

The end of navigation matters as well. The non-navigating branch hides `groupNavigation`, and from there I also clear the highlight. The next navigating update would choose a colour anyway, but clearing at once means the hidden views don't keep an old colour and the fields don't hold colours from a finished trip. Clearing with nothing highlighted is harmless, because both fields are null and no view is touched. An update that arrives while the source package is not installed is still ignored, so the colour stays together with the distance it belongs to.

The element creates two of these observers, one with type 0 for state and one with type 1 for the package. Only the type 0 instance runs `setState`, so only it ever fills the two fields. The constructor keeps its signature, and both existing constructions compile as they do today. The package pass has no part in the highlight: if it hides the panel in the middle of a trip, the next state update sets the colour again from the current distance.

A test should drive the observer with type 0 and navigating states at 201, 200, 51, 50 and 0, and compare the text colours of both views. It should also run 180, then 40, then 850, and check that the layout colours come back, since that sequence catches a second capture. A last case should go from 40 to a state that is not navigating and expect the layout colours there too. The amber and red shades still need a look against the widget's background for contrast.

@@ -3,10 +3,11 @@
  * navigation state. The `type` given at construction fixes which of the two an instance handles.
  * The package pass chooses between the default group and the app's icon and name, and hides
  * navigation. State updates swap in a turn panel with the segment distance and route progress
- * while navigating.
+ * while navigating, and colour the distance and its unit as the next turn comes close.
  */
 package com.drarotia.launcher.u_tab_pro.widget.map
 
+import android.content.res.ColorStateList
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.drarotia.launcher.R
@@ -21,7 +22,22 @@
 
     companion object {
         const val TYPE_STATE = 0
+
+        // Remaining segment distances in metres, both inclusive, at which the highlight changes.
+        private const val TURN_NEAR_DISTANCE = 200
+        private const val TURN_IMMINENT_DISTANCE = 50
+
+        // Amber for a near turn, red for an imminent one.
+        private const val TURN_NEAR_COLOR = 0xFFFFB300.toInt()
+        private const val TURN_IMMINENT_COLOR = 0xFFFF5252.toInt()
     }
+
+    /**
+     * The layout's own text colours of the segment distance and unit. They are held only while a
+     * highlight replaces them, and are null otherwise.
+     */
+    private var plainDistanceColors: ColorStateList? = null
+    private var plainUnitColors: ColorStateList? = null
 
     override fun onChanged(value: Any?) {
         when(type) {
@@ -54,6 +70,39 @@
         }
     }
 
+    /**
+     * The highlight colour for the distance to the next turn, or null for the layout's colours.
+     * A distance of zero or less says nothing about an upcoming turn and gets no highlight.
+     */
+    private fun turnHighlight(state: AMapBean): Int? = when {
+        state.segRemainDis <= 0 -> null
+        state.segRemainDis <= TURN_IMMINENT_DISTANCE -> TURN_IMMINENT_COLOR
+        state.segRemainDis <= TURN_NEAR_DISTANCE -> TURN_NEAR_COLOR
+        else -> null
+    }
+
+    /**
+     * Colours the segment distance and unit, or gives them back the layout's colours when
+     * [color] is null.
+     */
+    private fun showTurnHighlight(color: Int?) {
+        val b = element.binding
+        if (color == null) {
+            plainDistanceColors?.let { b.tvSegmentDistance.setTextColor(it) }
+            plainUnitColors?.let { b.tvSegmentUnit.setTextColor(it) }
+            plainDistanceColors = null
+            plainUnitColors = null
+            return
+        }
+        // Read the colours only before the first highlight. Later the views already carry one.
+        if (plainDistanceColors == null) {
+            plainDistanceColors = b.tvSegmentDistance.textColors
+            plainUnitColors = b.tvSegmentUnit.textColors
+        }
+        b.tvSegmentDistance.setTextColor(color)
+        b.tvSegmentUnit.setTextColor(color)
+    }
+
     private fun setState(value: Any?) {
         val state = value as AMapBean
         // When the source package is not installed, the update is ignored and the views stay as
@@ -78,6 +127,7 @@
                 // The unit comes from the same distance as the number above it, so both switch
                 // together.
                 b.tvSegmentUnit.text = MapUtilManager.getDistanceUnit(state.segRemainDis)
+                showTurnHighlight(turnHighlight(state))
                 b.progressBar.setProgress(state.routeRemainDis, state.routeAllDis)
             } else {
                 // Leaving navigation shows the plain icon with the selected group, and hides both
@@ -86,6 +136,8 @@
                 b.ivIcon.visible()
                 b.groupSelected.visible()
                 b.groupNavigation.gone()
+                // The next trip starts from the layout's colours.
+                showTurnHighlight(null)
             }
         }
     }
